Tapping "forget password" on the phone-exists screen always requests a new verification code. Tapping twice quickly sends two requests. Coming back from the reset screen and tapping again sends yet another code, even when the previous one arrived seconds ago. Duplicate taps during a pending request should be ignored. A code sent within the last minute should be reused, opening the reset screen directly.

Today the `tv_forget` branch of `onClick` calls `sendVerifyCodeForgetPassword` on every tap. Nothing remembers that a request is already pending or that one has just succeeded. The callback only hides the dialog and then opens `ForgetPasswordResetPhoneActivity` or toasts the message in `obj`. So a quick double tap fires two requests and two SMS codes, and can open two reset screens. After a successful send, the user may press back and tap the link again. That asks the server for a fresh code, which probably makes the first code useless and can run into the server's rate limit. The screen forwards "code" and "account" to the reset screen unchanged, so the reset screen works the same whether or not the code was sent moments ago.

I want two pieces of state in the activity. The first is a `sendingCode` flag. It is set just before the request and cleared first thing in the callback, and taps are ignored while it is set. The second is `lastCodeSentAt`, the `SystemClock.elapsedRealtime()` of the last successful send, left at 0 until one succeeds. When a tap comes within `RESEND_INTERVAL_MS` (60 seconds) of that time, the screen opens the reset activity without a request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. That means importing `android.os.SystemClock`. Disabling the `tv_forget` view would also stop double taps, but it does nothing for the reuse case, and re-enabling it correctly on every path is more fragile than a single flag. The intent building currently sits inside the callback. I move it into a private `openResetScreen()` so that the direct path and the callback path forward exactly the same extras.

Edge cases: a failed send leaves `lastCodeSentAt` unchanged, so the next tap tries again as before and still shows the toast. The pending check comes before the reuse check, so nothing opens while a request is in flight. The login branch is untouched, and the `btn_login` flow keeps forwarding "code" and "account" as it does now. Both fields live only in the activity instance. If the activity is recreated, the window is forgotten and the next tap sends again, which is the same as today's behaviour. The comment above the request describes only the send-then-open flow, so it has to describe the reuse and the ignored taps as well.

Example: the user taps forget, the send succeeds at t = 0, and the reset screen opens. The user presses back and taps again at t = 20 s. Today that sends a second code. With the new lines, 20 000 ms is below 60 000 ms, so the reset screen opens at once with no request. Tapping at t = 90 s sends a new code in both versions. Two taps 100 ms apart before the first callback: today two requests, with the new lines one.

A test should tap `tv_forget` twice before the callback returns and expect a single send. It should then fake a successful callback, go back, tap again and expect `ForgetPasswordResetPhoneActivity` to start with no second send. Finally it should fake a failure and check that the next tap sends again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 import cn.belvatix.android.thermometer.user.controller.UserBusinessManager;
 
 public class PhoneExistActivity extends SignupBaseActivity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private TextView tvPhoneNumber;
     private int countryCode;
     private long phoneNumber;
+    // elapsedRealtime of the last successful send, 0 while none has succeeded
+    private long lastCodeSentAt;
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutContentId() {
@@ -59,18 +65,27 @@
             loginIntent.putExtra("account", phoneNumber);
             startActivity(loginIntent);
         } else if (clickId == R.id.tv_forget) {    //忘记密码
-            // The verification code is requested before leaving, so the reset screen opens only
+            // Taps while a request is pending are ignored. A code sent successfully less than
+            // RESEND_INTERVAL_MS ago is still usable, so the reset screen opens directly. Otherwise
+            // the verification code is requested before leaving, so the reset screen opens only
             // when sending succeeds; on failure the message in obj is toasted and the user stays
             // here.
+            if (sendingCode) {
+                return;
+            }
+            if (lastCodeSentAt != 0 && SystemClock.elapsedRealtime() - lastCodeSentAt < RESEND_INTERVAL_MS) {
+                openResetScreen();
+                return;
+            }
+            sendingCode = true;
             UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(context, countryCode, phoneNumber, new com.basic.util.Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
+                    sendingCode = false;
                     hidePd();
                     if (result) {
-                        Intent forgetIntent = new Intent(context, ForgetPasswordResetPhoneActivity.class);
-                        forgetIntent.putExtra("code", countryCode);
-                        forgetIntent.putExtra("account", phoneNumber);
-                        startActivity(forgetIntent);
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        openResetScreen();
                     } else {
                         Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -79,4 +94,11 @@
         }
     }
 
+    private void openResetScreen() {
+        Intent forgetIntent = new Intent(context, ForgetPasswordResetPhoneActivity.class);
+        forgetIntent.putExtra("code", countryCode);
+        forgetIntent.putExtra("account", phoneNumber);
+        startActivity(forgetIntent);
+    }
+
 }
